Text chat bubbles only make web addresses tappable. A phone number or an email address in a message shows as plain text, so the reader has to select it, copy it and paste it into the dialer or a mail app. Chat messages often share exactly this kind of contact detail. Phone numbers should open the device dialer with the number filled in, and email addresses should open a mail app addressed to them. Both should look like the existing links. Web links should keep opening in the in-app page. If the device has no app for the action, tapping must not crash the chat screen.

The row sets an auto-link mask on the content TextView in findViews. In bindContent it sets the message body, and then linkifyUrls rewrites the spans that the mask produced. The mask today is only Linkify.WEB_URLS. So when the body is set, only web addresses become URLSpans. linkifyUrls copies the text, calls clearSpans on the copy, and wraps each former URLSpan range in a UrlClickSpan. That span always starts AdvertisementActivity with the URL and showTitle. A NoUnderLineSpan then goes over the whole text. Anything that is not a web address never gets a span, so it cannot be tapped.

The missing behaviour comes down to two things. The mask decides what gets detected, and UrlClickSpan decides what a tap does. Widening the mask alone would be wrong. A phone number would be detected and given a URL like "tel:" followed by its digits. linkifyUrls would then wrap it in a UrlClickSpan, and the tap would send that tel: URL to AdvertisementActivity. That activity is an in-app page for web content and almost certainly cannot show it. So detection and dispatch have to change together.

For detection, the mask becomes the union of WEB_URLS, PHONE_NUMBERS and EMAIL_ADDRESSES. I keep it in one class constant so findViews reads clearly and the set of recognised kinds lives in one place. Linkify has overlap pruning, so a stretch of text that matches both an email and a web pattern ends up with only one URLSpan. The loop in linkifyUrls should therefore never see overlapping ranges. The Linkify phone matcher also probably filters out short digit runs, so small numbers such as quantities stay plain.

For dispatch, linkifyUrls stops building a UrlClickSpan directly. It asks a small factory for the right span based on the URL's scheme. A URL starting with "tel:" gets a span that fires Intent.ACTION_DIAL. A URL starting with "mailto:" gets one that fires Intent.ACTION_SENDTO. Everything else keeps the current UrlClickSpan, so web links, including any other scheme the web pattern yields, still open in AdvertisementActivity exactly as before. The scheme check is case-insensitive through regionMatches, because Linkify's prefixes are lower case but nothing forces that. It also treats a null URL as "not this scheme", which means the old path.

I chose ACTION_DIAL over ACTION_CALL on purpose. DIAL only fills in the number and lets the user decide. It needs no call permission, and a stray tap on a number can never start a call. ACTION_SENDTO with a mailto: Uri is the standard way to reach mail clients only, rather than every app that can share text.

The new span extends UrlClickSpan instead of being a separate ClickableSpan. That way it gets the same updateDrawState: no underline and the link colour from the font_color_blue_to_press resource. Phone and email links then look the same as web links. To let the subclass read the URL and context, the two fields of UrlClickSpan change from private to protected. A subclass cannot reach a superclass's private fields by simple name, even inside the same outer class. The subclass overrides only onClick.

Failure handling matters here, unlike the existing web path, which always targets an activity inside this app. A tablet without telephony, or a device with no mail client, has nothing that handles ACTION_DIAL or a mailto: SENDTO. startActivity would then throw ActivityNotFoundException out of a click handler and take down the chat screen. I catch that exception and ignore the tap. I considered checking intent.resolveActivity before starting instead. On recent Android versions that lookup depends on package visibility declarations in the manifest, so it could report "nothing found" even when a dialer exists. Catching the exception has no such dependency.

The intent uses the same context the row already passes to UrlClickSpan, which is the TextView's context. The adapter builds rows with its activity, so that is probably an activity context, and starting an external activity from it needs no new-task flag. I leave that part matching the existing span.

Some things stay exactly as they are. bindContent still sets the text before calling linkifyUrls, and its comment about the ordering stays true, because all three kinds of span are created when the text is set. clearSpans still strips everything from the copy before the new spans go on. The NoUnderLineSpan still covers the full length with INCLUSIVE_EXCLUSIVE. initViews, the send-state switch, the NotifyHandler call and performBubbleClick are untouched. The constructor signature does not change, so the adapter's new JHDTextRow(activity, message, position, this) works as before.

Several comments describe the old single-kind behaviour and would become false. These are the header comment, which says only web links are rewritten; the findViews comment, which says the mask turns web URLs into URLSpans; and the linkifyUrls Javadoc, which says every former URLSpan range gets a UrlClickSpan. I rewrite each one to describe the three kinds and the scheme-based choice of span.

Take an example body like "call 5550100 after six". Today the mask matches nothing, getSpans returns an empty array, and the loop adds no spans. The NoUnderLineSpan is the only span and the number cannot be tapped. With the new mask, Linkify probably produces one URLSpan over "5550100" with a URL of "tel:5550100". The factory sees the tel: prefix and places an external span with ACTION_DIAL over those seven characters. A tap opens the dialer with the number filled in. On a device with no dialer, the tap does nothing.

Now take a body that holds a web address and an email address separated by a space. Today only the web address becomes a UrlClickSpan and the email is inert. Afterwards the web range still gets a UrlClickSpan that opens AdvertisementActivity with showTitle true. The email range gets a span whose URL starts with "mailto:", and it fires ACTION_SENDTO. Both render in the same blue with no underline.

A test should bind a row whose body holds one of each kind. It should then read the spans back from the TextView's Spannable and check three ranges. The phone range should carry the dial span with a tel: URL. The email range should carry the send span with a mailto: URL. The web range should carry a plain UrlClickSpan. No URLSpan should remain, since clearSpans removed them all. Another case should call onClick on the dial span with a context that has no dialer, and assert that nothing is thrown. A last case should check that a short digit run such as "42" gets no span at all.

@@ -1,13 +1,16 @@
 /*
  * Chat row for text messages. It shows the body text with web links rewritten to open in
- * AdvertisementActivity without underlines, and shows send state for outgoing messages. For
+ * AdvertisementActivity, phone numbers that open the dialer and email addresses that open a mail
+ * app, all without underlines, and shows send state for outgoing messages. For
  * incoming single-chat messages that are not yet acked, each bind passes the sender and message ID
  * to NotifyHandler.
  */
 package com.belvono.help.module.im.v2.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -30,6 +33,12 @@
 
 public class JHDTextRow extends JHDChatRow {
 
+    /** Kinds of text that become tappable links in a text bubble. */
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+
     private TextView textView;
 
     public JHDTextRow(Context context, IMMessage message, int position, BaseAdapter adapter) {
@@ -43,18 +52,20 @@
 
     @Override
     protected void findViews() {
-        // The auto-link mask turns web URLs into URLSpans when text is set, and linkifyUrls then
-        // replaces them; LinkMovementMethod makes those spans respond to taps.
+        // The auto-link mask turns web URLs, phone numbers and email addresses into URLSpans when
+        // text is set, and linkifyUrls then replaces them; LinkMovementMethod makes those spans
+        // respond to taps.
         textView = (TextView) findViewById(R.id.tv_chatcontent);
-        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        textView.setAutoLinkMask(LINK_MASK);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setTextIsSelectable(true);
     }
 
     /**
-     * Copies the text, drops every span, and puts a UrlClickSpan over each former URLSpan range; a
-     * NoUnderLineSpan then covers the whole text. Text that is not Spannable is left as it was
-     * set.
+     * Copies the text, drops every span, and puts a click span over each former URLSpan range:
+     * tel: links get one that opens the dialer, mailto: links get one that opens a mail app, and
+     * every other link gets a UrlClickSpan. A NoUnderLineSpan then covers the whole text. Text
+     * that is not Spannable is left as it was set.
      */
     private void linkifyUrls(TextView textView) {
         CharSequence text = textView.getText();
@@ -67,8 +78,8 @@
             // spans remain.
             style.clearSpans();
             for (URLSpan span : urlSpans) {
-                UrlClickSpan myURLSpan = new UrlClickSpan(this.textView.getContext(), span.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan linkSpan = createLinkSpan(this.textView.getContext(), span.getURL());
+                style.setSpan(linkSpan, sp.getSpanStart(span), sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(style);
 
@@ -83,6 +94,28 @@
         }
     }
 
+    /**
+     * Picks the click span for one detected link by its scheme. Phone and email links are handed
+     * to other apps; everything else keeps opening in AdvertisementActivity.
+     */
+    private static ClickableSpan createLinkSpan(Context context, String url) {
+        if (hasScheme(url, SCHEME_TEL)) {
+            return new ExternalClickSpan(context, url, Intent.ACTION_DIAL);
+        }
+        if (hasScheme(url, SCHEME_MAILTO)) {
+            return new ExternalClickSpan(context, url, Intent.ACTION_SENDTO);
+        }
+        return new UrlClickSpan(context, url);
+    }
+
+    /**
+     * Whether the URL starts with the given scheme prefix, ignoring case. A null URL has no
+     * scheme.
+     */
+    private static boolean hasScheme(String url, String scheme) {
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     @Override
     protected void refresh() {
         adapter.notifyDataSetChanged();
@@ -142,8 +175,8 @@
 
     private static class UrlClickSpan extends ClickableSpan {
 
-        private String url;
-        private Context context;
+        protected String url;
+        protected Context context;
 
         UrlClickSpan(Context context, String url) {
             this.url = url;
@@ -169,4 +202,30 @@
             ds.setColor(ds.linkColor);
         }
     }
+
+    /**
+     * Link span for phone numbers and email addresses. It looks like a web link but hands the URL
+     * to whichever app handles the given intent action.
+     */
+    private static class ExternalClickSpan extends UrlClickSpan {
+
+        private String action;
+
+        ExternalClickSpan(Context context, String url, String action) {
+            super(context, url);
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the dialer or a mail app with the link's URI. When the device has no app for
+            // the action the tap is ignored rather than crashing the chat screen.
+            Intent intent = new Intent(action, Uri.parse(url));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device can handle the link.
+            }
+        }
+    }
 }
